The long-press menu on a text message can update the wrong row. Recalling a message takes the right entry out of the conversation, but the row reported as gone is whatever position the view holder has when the callback runs. By then the list may have moved, the holder may show another message, or the message may already be gone. The re-edit callback has the same weakness. Both should act on the rows the message itself occupies at that moment, headers counted, and leave the list display alone when the message is no longer there.

The two callbacks handed to DialogAttachMenu disagree about what they act on. The recall callback picks the entry to drop by message: it removes everything in model.msgList whose msgID equals data.msg.msgID. Then it tells the adapter about the change with helper.layoutPosition, which is a property of the view holder and not of the message. The re-edit callback uses only helper.layoutPosition. As long as the holder still sits on the same message the two agree, and that is why the flaw is easy to miss.

They stop agreeing because the callbacks run later than the bind that created them. The user has to open the menu and choose an action, and the recall probably waits for the messaging service before its callback fires. In that window the list can scroll or receive messages, and RecyclerView is free to give the holder to another item. The lambda keeps its captured data, which still describes the message the menu was opened for, but the captured helper follows its new item.

Take a list of ten messages, M0 to M9, with no header, and a menu opened on M3. If nothing moves, helper.layoutPosition is 3 and all is well. Suppose the holder has been rebound to M7 before the recall completes. The present lines remove M3 at index 3 and then call notifyItemRemoved(7). The count is right, but RecyclerView believes the eighth row went away, so it animates out the wrong bubble and can leave M3 on screen although it has left the list. With the lookup by msgID, the row found is 3 and notifyItemRemoved(3) is sent, whatever the holder is doing.

The second case is a message that has already left msgList when the callback arrives, for instance because some other path dropped it. Today removeIf matches nothing, yet notifyItemRemoved still goes out. The adapter then announces one row fewer while its data has not shrunk, which is the kind of mismatch RecyclerView answers with an inconsistency exception. A detached holder adds a variation, since its layoutPosition can be -1. With the new lines the lookup gives an empty list of rows, so nothing is removed and nothing is notified.

I considered keeping the holder and only guarding it, by checking for -1 or by switching to the holder's adapter position. That handles a detached holder and a pending layout pass, but not a holder that now belongs to another message: its position is perfectly valid and still wrong. The message identity is already what the removal relies on, so using it for the notification too makes both halves of the operation speak about the same thing.

Calling notifyDataSetChanged would also hide the problem, but it rebinds every visible row and loses the removal animation for what is a change to one bubble. Looking up the row costs a single pass over msgList when a menu action completes, which is a rare user action, so I see no reason to trade precision for that.

Two details of the lookup matter. The index in msgList is not the row number when the adapter has a header, because layoutPosition and the notify calls count the header row. I therefore add headerLayoutCount, so with one header M3 is reported as row 4, the same number an unmoved holder gives today. Also, removeIf drops every entry with the msgID, while only one notification is sent. If a message were in the list twice, the counts would drift apart, so the lookup collects all matching rows and each one is reported.

Order matters in the removal. The rows have to be found before removeIf runs, since afterwards there is nothing left to find. They then have to be reported from the last to the first: with matches at rows 2 and 5, reporting 2 first would shift the other one to 4, whereas 5 followed by 2 needs no correction. The re-edit path has no such concern, because a changed notification moves nothing, and it can go through the rows in their natural order.

All this rests on msgList being the list the adapter draws from. The present code assumes the same, as it changes msgList and immediately notifies the adapter, so it is probably so, but it is worth checking where the adapter receives its data. Nothing changes for construction: ChatMsgAdapterV2 registers this provider twice with the same model, for view types 0 and 1, and the helpers are private and read the model each instance already holds. The file's header comment says the callbacks use the holder's position, so it has to be corrected as well.

A test should pin down the notifications through an adapter data observer. Recalling M3 after its holder has been rebound to M7 must report row 3, or row 4 with a header, and must leave the nine other messages in order. Recalling a message that is already gone must report nothing. A duplicate msgID must yield one removal for each entry, highest row first. For re-edit, the change must be reported on the message's own row, and not at all once it has left the list.

@@ -2,7 +2,8 @@
  * Renders text chat messages in a list, with the send or receive layout picked by the itemViewType
  * fixed at construction. For each item, convert shows one of three states: a revoked notice, a tip
  * shown in the revoke TextView, or the normal bubble with time, user info and a long-press menu.
- * The menu's callbacks change model.msgList and notify the adapter at the holder's position.
+ * The menu's callbacks look the message up in model.msgList by msgID and notify the adapter of the
+ * rows it occupies at that moment, whichever message the holder shows by then.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -54,6 +55,47 @@
     }
 
     /**
+     * 查找某条消息当前在适配器中所占的行
+     * @param data 长按菜单所属的消息
+     * @return List<Int> 升序的行号(包含头布局的偏移)，消息已不在列表中时为空
+     */
+    private fun findMsgRows(data: ChatMsgEntityV2): List<Int> {
+        // The adapter counts its header as a row, while msgList knows nothing about it.
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        val rows = mutableListOf<Int>()
+        model.msgList.forEachIndexed { index, item ->
+            if (item.msg.msgID == data.msg.msgID) {
+                rows.add(index + headerCount)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 从列表中移除某条消息，并通知适配器对应的行被移除
+     * @param data 被撤回的消息
+     */
+    private fun removeMsgRows(data: ChatMsgEntityV2) {
+        // The rows have to be found before the entries leave msgList.
+        val rows = findMsgRows(data)
+        model.msgList.removeIf{it.msg.msgID==data.msg.msgID}
+        // Reporting the last row first keeps the smaller row numbers valid.
+        rows.asReversed().forEach { row ->
+            getAdapter()?.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * 通知适配器刷新某条消息所在的行
+     * @param data 需要刷新的消息
+     */
+    private fun refreshMsgRows(data: ChatMsgEntityV2) {
+        findMsgRows(data).forEach { row ->
+            getAdapter()?.notifyItemChanged(row)
+        }
+    }
+
+    /**
      * 接收到的数据包括：进行userInfo的包装,进行时间戳的显示
      * @param helper VH的辅助类
      * @param data ParaType 对应入参泛型的实例
@@ -96,13 +138,11 @@
             textView?.setOnLongClickListener{
                 xPopup.asCustom(DialogAttachMenu(context,data.msg, {
                     //撤回回调
-                    model.msgList.removeIf{it.msg.msgID==data.msg.msgID}
-                    // The row's position is read when the callback runs, after the matching msgID
-                    // entry is removed from msgList.
-                    getAdapter()?.notifyItemRemoved(helper.layoutPosition)
+                    // The holder may show another message by now, so the row is found by msgID.
+                    removeMsgRows(data)
                 }, {
                     //重新编辑回调
-                    getAdapter()?.notifyItemChanged(helper.layoutPosition)
+                    refreshMsgRows(data)
                 })).show()
                 // Returning true consumes the long press.
                 true
